The first cell of the photo picker grid is the camera tile, but it is built with the same holder and recycling pool as the photo cells. Every bind has to undo whatever the recycled cell last showed. Each time the adapter refreshes, the camera drawable is reloaded, and the tile still picks up a selection border and number from whatever photo sits at position 0. The grid should treat the camera tile as its own kind of cell. It should be set up once, never mixed with photo cells, and never decorated as a selection.

Today `getView` inflates one layout, `pick_photos_photo_list_item`, for every position and keeps one `PhotoViewHolder` in the tag. Position 0 is told apart only inside `bind`. If `position == 0`, the holder switches the image to `CENTER_INSIDE`, loads `R.drawable.pick_photos_camera` through Glide, sets the camera background and hides the zoom button. Otherwise it switches back to `CENTER_CROP`, loads the photo path with a center crop and 6 dp rounded corners, clears the background and shows the zoom button. The comment in that else branch says why the resets are there: a recycled cell may last have been the camera tile.

That comment names the root cause. The adapter reports one view type, the default for `BaseAdapter`, so the list's recycler treats every cell as interchangeable. The camera cell that leaves the screen at the top can come back as position 13. A photo cell can come back as position 0. Each bind then has to flip the scale type, background and zoom visibility back and forth. Each time position 0 is bound, a fresh Glide request is made for a drawable that never changes. `setPhotos` calls `notifyDataSetChanged`, and the picker probably calls it again after each selection change. So every refresh rebinds the visible camera tile and reloads the same resource.

The second weakness lies in the selection part of `bind`. It runs after the branch for every position, including 0. It reads `photo.getCount()` from the item at position 0, which is whatever placeholder the caller put there. If that count is above zero, the camera tile gets the highlight border and possibly a number. The camera tile is not a photo and should never show either. Nothing in the current lines prevents it.

The fix that follows from the adapter's own shape is to give the camera tile its own view type. I want `getViewTypeCount` to return 2 and `getItemViewType` to return a camera type for position 0 and a photo type for everything else. I will keep the two values as private constants. The recycler in `AbsListView` keeps scrap views per type, so a convertView handed to `getView` for position 0 will only ever be a camera cell. A convertView for any other position will only ever be a photo cell. With that guarantee, each kind of cell can be configured once, when it is inflated.

I considered keeping one view type and only guarding the selection block with `position != 0`. That hides the border but leaves the rest in place: the per-bind resets, the repeated Glide load, and one holder carrying two unrelated looks. I also considered letting the adapter own the camera tile and drop the placeholder from the list. That would shift every index. The picker fragment passes its list straight to `setPhotos`, and `CameraPresenter.onItemClick(adapter, position)` probably relies on position 0 being the camera and other positions lining up with the list. So the list layout and `getCount` stay exactly as they are. Only the view handling changes.

For the camera cell I add a small helper in the adapter rather than a second holder class. The camera tile has no per-position state, so after inflation there is nothing to bind. The helper finds `photo_view` and sets `CENTER_INSIDE`. It loads the camera drawable with the same Glide chain as today and sets the camera background. It also hides `zoom_view`, `border_view` and `count_view`. The camera branch of `getView` inflates and configures a cell only when convertView is null. Otherwise it returns the recycled camera cell untouched. No zoom listener is attached there. The zoom view is invisible in any case, and an invisible view gets no clicks.

Both kinds of cell need the same square `AbsListView.LayoutParams` of `itemSize` by `itemSize`. So I pull inflation and sizing into one helper that both branches use. The existing comment about recycled cells keeping their first size moves with it and stays true. Recycled cells of either type were inflated through the same helper.

`PhotoViewHolder` gets simpler. Photo cells are never recycled into the camera tile any more, so the constructor can set `CENTER_CROP` and a transparent background once. It also makes the zoom button visible and attaches itself as the zoom listener. `bind` keeps only what depends on the position and the photo: the Glide load of `photo.getPath()` with the same center-crop and rounded-corners transformation, the refreshed zoom tag, and the count and border logic. I leave the selection logic alone, including the rule that hides the number when `CollageDataHolder.getInstance().getPosition()` is 2. `onZoomClicked` keeps reading the tag and checking it against the current `photos` list, so that behaviour is the same.

Two comments become false and need fixing. The comment in `getView` says the position is passed along because `bind` draws position 0 differently. Now the position is passed only so that it becomes the zoom button's tag. The header comment says position 0 is drawn as a camera tile. That is still true, but it should also say the camera tile has its own view type and never shows the selection border or number. The else-branch comment about resets goes away with the branch.

Here is a concrete case. Take a list of 20 items in the three-column grid, with position 0 the placeholder whose count is 0. Today, scrolling down reuses the top row's camera cell for a later row, say position 15. `bind(15, …)` resets it to `CENTER_CROP`, clears the background and shows the zoom button. On scrolling back up, a former photo cell is bound as position 0 and reconfigured as the camera. With the new lines, the cell for position 15 comes from the photo scrap pool and only its image, tag and selection state change. The camera cell sits in its own pool and is returned as it is when position 0 reappears.

A second case shows the visible difference. Suppose the placeholder at position 0 ends up with a count of 3. Today the camera tile shows the highlight border. It also shows the text 3 unless the collage position is 2. With the new lines the camera cell's border and count views are hidden when it is inflated, and nothing later touches them. The tile looks the same whatever the placeholder holds.

There are edge cases to check. If `photos` is null, `getCount` returns 0, so `getView` is never asked for position 0 and the camera branch never runs. Today the camera tile is drawn only when `getItem(0)` is non-null. Now it is drawn regardless of the item, which only matters if a caller puts a null at index 0, and that is probably never the case. `getItemViewType` must return a value in the range 0 to `getViewTypeCount() - 1`, so the constants are 0 and 1. Changing the view type count on an adapter already attached to a list is not allowed. Here the count is fixed at 2 from construction, so that is fine.

Nothing else in the program has to change. `getItem`, `getCount`, `getItemId`, `setPhotos` and the public fields keep their signatures and results. The fragment's `new PhotoGridAdapter(getContext())` and `setPhotos(photos)` work as before. The item-click handling in the presenter still receives the same positions.

A test should pin down a few things. `getViewTypeCount` returns 2, `getItemViewType(0)` differs from `getItemViewType(1)`, and all positions from 1 on share one type. `getView(0, null, parent)` returns a cell whose zoom, border and count views are invisible, even when the item at 0 has a count above zero. `getView(0, cell, parent)` returns that same cell without a new Glide request. A photo cell passed back as convertView for another position keeps `CENTER_CROP`, a visible zoom button and the new position as its zoom tag.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-column photo grid whose square cells are sized from the screen width. Position 0
- * is drawn as a camera tile; the other cells load the photo's path with a center crop and rounded
- * corners. A photo whose count is above zero gets a highlight border and, depending on the collage
+ * is drawn as a camera tile with its own view type, so camera and photo cells are never recycled
+ * into each other and the camera tile never shows a selection border or number. The other cells
+ * load the photo's path with a center crop and rounded corners. A photo cell whose count is above
+ * zero gets a highlight border and, depending on the collage
  * position in CollageDataHolder, its number. Each cell's zoom button carries its position as a
  * tag. Clicking it looks that position up in the current list and opens PhotoActivity for the
  * photo.
@@ -34,6 +36,16 @@
 	 * Side length in pixels of every cell, computed once in the constructor.
 	 */
 	private int itemSize;
+
+    /**
+     * View type of the camera tile drawn at position 0.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+
+    /**
+     * View type of every photo cell after position 0.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
 
     public PhotoGridAdapter(Context context) {
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -83,13 +95,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list keeps a separate recycling pool per type, so a camera cell is only ever reused
+        // for position 0 and a photo cell only for the other positions.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (VIEW_TYPE_CAMERA == getItemViewType(position)) {
+            return getCameraView(convertView, parent);
+        }
         PhotoViewHolder holder;
         if (null == convertView) {
-            convertView = inflater.inflate(R.layout.pick_photos_photo_list_item, parent, false);
-	        // Only freshly inflated cells get these square layout params; recycled cells keep the
-	        // size set when they were first inflated.
-	        convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            convertView = inflateCell(parent);
             holder = new PhotoViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -97,11 +121,42 @@
         }
         Photo photo = getItem(position);
         if (null != photo) {
-            // The position is passed along because bind draws position 0 differently from every
-            // other cell.
+            // The position is passed along so that it becomes the zoom button's tag.
             holder.bind(position, photo);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the camera tile. It does not depend on the photo at position 0, so a recycled camera
+     * cell is returned as it is and only a new one is set up.
+     */
+    private View getCameraView(View convertView, ViewGroup parent) {
+        if (null != convertView) {
+            return convertView;
+        }
+        View cell = inflateCell(parent);
+        ImageView photoView = (ImageView) cell.findViewById(R.id.photo_view);
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(context)
+                .load(R.drawable.pick_photos_camera)
+                .centerInside()
+                .clone()
+                .into(photoView);
+        photoView.setBackgroundResource(R.drawable.pick_photos_camera_bg);
+        // The camera tile has no zoom button and is never shown as selected.
+        cell.findViewById(R.id.zoom_view).setVisibility(View.INVISIBLE);
+        cell.findViewById(R.id.border_view).setVisibility(View.INVISIBLE);
+        cell.findViewById(R.id.count_view).setVisibility(View.INVISIBLE);
+        return cell;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.pick_photos_photo_list_item, parent, false);
+        // Only freshly inflated cells get these square layout params; recycled cells keep the
+        // size set when they were first inflated.
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        return cell;
     }
 
     private class PhotoViewHolder implements View.OnClickListener {
@@ -119,36 +174,23 @@
             borderView = root.findViewById(R.id.border_view);
             // 选中的位置
             countView = (TextView) root.findViewById(R.id.count_view);
+            // Photo cells are never recycled into the camera tile, so their fixed look is set
+            // once here instead of on every bind.
+            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            photoView.setBackgroundColor(Color.TRANSPARENT);
+            zoomView.setVisibility(View.VISIBLE);
+            zoomView.setOnClickListener(this);
         }
 
         public void bind(int position, Photo photo) {
-            // Position 0 always shows the camera drawable, whatever photo sits there, and its zoom
-            // button is hidden.
-            if (position == 0) {
-                photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                Glide.with(context)
-                        .load(R.drawable.pick_photos_camera)
-                        .centerInside()
-                        .clone()
-                        .into(photoView);
-                photoView.setBackgroundResource(R.drawable.pick_photos_camera_bg);
-                zoomView.setVisibility(View.INVISIBLE);
-            } else {
-                // Scale type, background and zoom visibility are reset here because a recycled
-                // cell may last have been the camera tile.
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context)
-                    .load(photo.getPath())
-                    .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        new RoundedCorners(ScreenUtils.dpToPx(6.0F))))
-                    .into(photoView);
-                photoView.setBackgroundColor(Color.TRANSPARENT);
-                zoomView.setVisibility(View.VISIBLE);
-            }
+            Glide.with(context)
+                .load(photo.getPath())
+                .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                    new RoundedCorners(ScreenUtils.dpToPx(6.0F))))
+                .into(photoView);
             // The tag is refreshed on every bind so that a recycled cell's zoom button opens the
             // photo at its current position.
             zoomView.setTag(position);
-            zoomView.setOnClickListener(this);
             // A count of 0 hides both the border and the number. A count of 3, for example, shows
             // the border and the text 3, unless the collage position hides the number.
             if (photo.getCount() > 0) {
